Converting a user from JSON crashes when the server omits an optional field such as phone or gender, although an explicit JSON null is accepted. A response that lacks some optional fields should still produce a user. If that user is already stored locally, an omitted field should keep its stored value, while an explicit null should still clear it, so partial responses neither crash nor erase profile data.

convertJsonToUser looks up optional values on a Gson JsonObject, for example data["gender"] and data["year_of_birth"], and then tests each one with isJsonNull before copying it to the model. Gson's get returns a Kotlin null when the key is absent, and a JsonNull instance only when the key is there with a null value. The result has a platform type, so the compiler accepts gender.isJsonNull without complaint, and the call throws a NullPointerException when the key is missing. All five checks, for picture, yob, phone, email and gender, have the same form and the same weakness.

Making those checks tolerate null is necessary but not sufficient. The merge below them copies every field from model onto existUser, whether or not the payload mentioned it. With only the checks relaxed, an omitted phone would leave model.phone unassigned by this function, and the merge would then write that over the stored number. The crash would turn into silent loss of data. Absent and null therefore have to stay distinct through both steps. An absent key says nothing about the field, while a JSON null is the server saying that there is no value, and the existing comment already describes null as clearing the stored value.

The local values already carry that distinction, so I can compare them with null in both steps. In the merge, email != null means that the key was in the payload, even if its value is JsonNull, and in that case model.email is copied as it is today. I prefer this to substituting a JsonNull for a missing key, because that would fold the two cases together and clear stored data. The id, name and accessToken assignments stay unconditional, since they are not among the optional fields.

Take a stored user with phone "012345678" and a picture, and a payload that has a new email, "picture": null, and no phone key. Today the picture check passes over the null, and the call then throws at phone.isJsonNull or at an earlier missing key, so nothing is merged. With the change, the new email is copied, the picture is cleared, and the phone remains "012345678". For a payload that contains all five keys, every condition gives the same answer as before, so the result is unchanged.

VerifyPresenterImpl calls convertJsonToUser(data) and needs no adjustment, because the signature stays the same; the only difference is that it gets a user where it would have hit the exception. For a user who is not in the repo, an omitted field is simply never assigned on the returned model. Tests should pin down three cases for an existing user, namely a key with a value, a key with JSON null and a missing key, plus a new user whose payload lacks all five optional keys. The KDoc and the merge comment also need to state the rule for absent fields.

@@ -179,7 +179,8 @@
 
     /**
      * A given token is keystore-encrypted before it is stored. Otherwise appManager.token is
-     * reused as is, already in encrypted form. Optional fields are copied only when not JSON null.
+     * reused as is, already in encrypted form. Optional fields are copied only when present and not
+     * JSON null. For a user already in the repo, an absent optional field keeps its stored value.
      */
     fun convertJsonToUser(data: JsonObject, token: String? = null): UserModel {
         val model = UserModel()
@@ -198,38 +199,50 @@
         val gender = data["gender"]
         val yob = data["year_of_birth"]
 
-        if (!picture.isJsonNull) {
+        // The lookup gives null for an absent key and JsonNull for an explicit null.
+        if (picture != null && !picture.isJsonNull) {
             model.picture = picture.asString
         }
 
-        if (!yob.isJsonNull) {
+        if (yob != null && !yob.isJsonNull) {
             model.birthYear = yob.asString
         }
 
-        if (!phone.isJsonNull) {
+        if (phone != null && !phone.isJsonNull) {
             model.phone = phone.asString
         }
 
-        if (!email.isJsonNull) {
+        if (email != null && !email.isJsonNull) {
             model.email = email.asString
         }
 
-        if (!gender.isJsonNull) {
+        if (gender != null && !gender.isJsonNull) {
             model.gender = gender.asString
         }
 
-        // An existing repo user is overwritten field by field and returned, so JSON nulls also
-        // clear its stored values. A new id returns the fresh model.
+        // An existing repo user is overwritten field by field and returned. JSON nulls clear its
+        // stored values, while absent optional keys leave them alone. A new id returns the fresh
+        // model.
         val existUser: UserModel? = userRepo.getById(model.id!!)
         return existUser?.let {
             it.id = model.id
             it.name = model.name
-            it.email = model.email
-            it.phone = model.phone
-            it.picture = model.picture
+            if (email != null) {
+                it.email = model.email
+            }
+            if (phone != null) {
+                it.phone = model.phone
+            }
+            if (picture != null) {
+                it.picture = model.picture
+            }
             it.accessToken = model.accessToken
-            it.birthYear = model.birthYear
-            it.gender = model.gender
+            if (yob != null) {
+                it.birthYear = model.birthYear
+            }
+            if (gender != null) {
+                it.gender = model.gender
+            }
             it
         } ?: run { model }
     }
